This list has two modes, the signed-in user's manage page and another user's profile. Today the choice between them is made again and again by testing the username against null: once for the empty state, once for the stream filters, once for the header or footer and the first load, and once more on every refresh. The four places have to be kept in step by hand, and the mode is never stated as such. I want the mode settled once when the list is built, with each mode-dependent step kept in one place. What either mode shows or does must not change.

The constructor of WatchersListLayout decides everything from one input, the username it is given. A null username means the manage page and anything else means another user's profile. The decision is not stored anywhere, though. Each time the code needs it, it tests username == null again. I count four such tests. The first picks between the WatchPageEmptyStateView panel and the text empty state built with ViewState.Helper.setStateFor. The second picks the filters for the FilteredStream. The third picks between adding the recommendation header and calling refresh(true), or adding the placeholder footer. The fourth sits in onRefresh and decides whether the header views are cleared and the header is rebuilt.

The trouble is that these four tests form one decision spread over four sites. The constructor also interleaves them with the rest of the setup, so reading it means following the two modes through three if/else blocks in a row. Suppose a third mode were ever added, or the rule for choosing the mode changed. Every site would have to be found and changed the same way, and the compiler would not point out a site that was missed. The field username also does two jobs. In the profile case it is data for the empty text. In onRefresh it is a flag. Nothing in the code marks the difference.

What I want is a small private enum with MANAGE_PAGE and PROFILE, and a final field holding the mode. The enum has a static forUsername that turns a null username into MANAGE_PAGE and every other value into PROFILE. That keeps the rule in exactly one line. The constructor assigns the field right after this.username = username and then calls three helpers in order. setUpEmptyState(context) comes first. setAdapter(new WatchersAdapter(createStream(loader))) comes next. setUpDecorations(context) comes last. That is the same order as today: empty state, then adapter, then header or footer plus the first load. Anything the base class does in response to those calls happens in the same sequence as before.

I considered simply keeping a boolean such as isManagePage as a field. That would remove the repeated null test but still leave the behaviour scattered across the constructor. It would also read badly next to a mode that is meant to have a name. An enum states the two cases outright, and setUpEmptyState can switch on it so that each case reads as one block. I did not go further and turn the modes into separate subclasses. The class is built from three callers through an instance builder that hands over the username, loader and reco listener. Splitting the type would mean changing that builder, which lives elsewhere and is out of scope here.

setUpEmptyState carries over the two branches unchanged. For MANAGE_PAGE it creates the panel with WatchPageEmptyStateView$State.MANAGE_PAGE. It hands over recoClickListener only when one was supplied, so the panel still navigates by itself otherwise, and then it calls setEmptyStateView. For PROFILE it makes the same setStateFor call on viewState: the username, the title string, and the username followed by a space and the description string. recoClickListener is assigned earlier in the constructor than the new helper call, so the listener check sees the same value it sees now.

createStream returns a FilteredStream over StreamCacher.get(loader). It adds WatcherFilter and FriendFilter for the manage page and only WatcherFilter for a profile. It replaces the local variable and its if/else, and the comment about FriendFilter moves with it. setUpDecorations holds the last branch. For the manage page it adds the recommendation header and calls refresh(true). For a profile it adds the footer from UserProfileFragment.createPlaceholderView. The comment saying that only the manage page starts a load there still applies, so I keep it with the code.

I also rename the private addHeaderView(Context) to addRecommendationHeader. It overloads the base class's addHeaderView(View). Inside the helper it calls that base method with the inflated view, and two methods of the same name with such different jobs are easy to confuse. The method is private, so no other class can depend on its name. Its two callers are setUpDecorations and onRefresh, and both change with it. Its body stays as it is. It checks DVNTContextUtils.isContextDead, requires UserUtils.watcherCount > 0, inflates R.layout.watch_reco_list_item, wires the click to onHeaderClick and adds the view.

onRefresh keeps its shape. It clears the header views and re-adds the header, and it calls super.onRefresh() only after that. Only the condition changes: it asks isManagePage() instead of testing username for null. isManagePage compares mode with MANAGE_PAGE rather than switching on it. I chose the comparison on purpose. onRefresh is an override, and a plain comparison cannot throw even if it were somehow reached while mode is still unset. A switch on a null enum would throw. The base class probably never calls onRefresh before the constructor finishes, but the comparison costs nothing and removes the question.

Take a null username first. forUsername gives MANAGE_PAGE and the empty state is the panel. The stream gets both filters. If UserUtils.watcherCount is, say, 3 and the context is alive, the header is inflated and added, then refresh(true) runs. On a pull to refresh the header is rebuilt against the current count. That is exactly what the four null tests produce today.

Now take the username "someuser". forUsername gives PROFILE. The empty state gets the title "someuser", the title string, and a description that reads "someuser " followed by the description string. The stream filters with WatcherFilter only. The placeholder footer is added and refresh is not called. onRefresh goes straight to super.onRefresh() without touching the headers. Again this matches the present lines case for case.

The callers need nothing new. The manage-watchers fragment builds the layout with the current username. The user-profile fragment builds it with no username at all and then sets an event source. The watch-feed settings adapter passes a loader and a reco listener. All three go through the builder to the same package-private constructor, whose signature stays the same. setUserWatchStateChangeListener, setEventSource and getAdapter are untouched, and the constructor still always attaches a WatchersAdapter, so their comments remain true. The comment at the top of the file gains a sentence saying that the mode is settled once and that each mode-specific step has one home.

A test should build the layout both ways and pin down the visible differences. With a null username there should be the panel as empty-state view, a header when watcherCount is positive and none when it is 0, no footer, and one refresh(true). With a non-null username there should be the text empty state, a footer, no header and no refresh. A second case should call onRefresh on each mode and check two things. The manage page ends up with exactly one header, or none at a zero count. The profile keeps its header list untouched. Both modes still reach the base onRefresh.

@@ -5,7 +5,8 @@
  * loading at once. A non-null username gives another user's profile: it uses a text empty state,
  * filters with WatcherFilter only, and adds a placeholder footer. The watch-state listener and the
  * event source are passed straight to the WatchersAdapter. onRefresh rebuilds the header on each
- * manage-page refresh.
+ * manage-page refresh. The mode is settled once, when the layout is built, and each step that
+ * differs between the modes has a single home.
  */
 package com.zenvovio.android.damobile.view;
 
@@ -29,6 +30,21 @@
 import com.zenvovio.android.sdk.utils.DVNTContextUtils;
 
 public class WatchersListLayout extends DAStateRecyclerView {
+
+    /**
+     * The two ways the list can be shown. A null username gives MANAGE_PAGE and any other
+     * username gives PROFILE.
+     */
+    private enum Mode {
+        MANAGE_PAGE,
+        PROFILE;
+
+        static Mode forUsername(String username) {
+            return username == null ? MANAGE_PAGE : PROFILE;
+        }
+    }
+
+    private final Mode mode;
 
     private String username;
 
@@ -54,38 +70,53 @@
 
         enableRefresh();
         this.username = username;
+        this.mode = Mode.forUsername(username);
 
-        // With no username this is the manage page, which gets the full panel. The reco listener
-        // is passed on only when one was supplied; otherwise the panel navigates by itself.
-        if (username == null) {
-            WatchPageEmptyStateView emptyState = new WatchPageEmptyStateView(context, WatchPageEmptyStateView$State.MANAGE_PAGE);
-            if (this.recoClickListener != null) {
-                emptyState.setOnWatchRecoClickListener(this.recoClickListener);
-            }
-            setEmptyStateView(emptyState);
-        } else {
-            // On a profile, the empty text reads as the username followed by the "no watchers"
-            // description.
-            ViewState.Helper.setStateFor(viewState,
-                    username,
-                    getContext().getString(R.string.user_profile_no_watchers_title),
-                    username + " " + getContext().getString(R.string.user_profile_no_watchers_description));
+        setUpEmptyState(context);
+
+        setAdapter(new WatchersAdapter(createStream(loader)));
+
+        setUpDecorations(context);
+    }
+
+    private boolean isManagePage() {
+        return mode == Mode.MANAGE_PAGE;
+    }
+
+    private void setUpEmptyState(Context context) {
+        switch (mode) {
+            case MANAGE_PAGE:
+                // The manage page gets the full panel. The reco listener is passed on only when
+                // one was supplied; otherwise the panel navigates by itself.
+                WatchPageEmptyStateView emptyState = new WatchPageEmptyStateView(context, WatchPageEmptyStateView$State.MANAGE_PAGE);
+                if (this.recoClickListener != null) {
+                    emptyState.setOnWatchRecoClickListener(this.recoClickListener);
+                }
+                setEmptyStateView(emptyState);
+                break;
+            case PROFILE:
+                // On a profile, the empty text reads as the username followed by the "no watchers"
+                // description.
+                ViewState.Helper.setStateFor(viewState,
+                        username,
+                        getContext().getString(R.string.user_profile_no_watchers_title),
+                        username + " " + getContext().getString(R.string.user_profile_no_watchers_description));
+                break;
         }
+    }
 
-        FilteredStream<DVNTFriend> stream;
-
+    private FilteredStream<DVNTFriend> createStream(StreamLoader<DVNTFriend> loader) {
         // The manage page adds FriendFilter on top of WatcherFilter. A profile shows every watcher
         // that WatcherFilter lets through.
-        if (username == null) {
-            stream = new FilteredStream<>(StreamCacher.get(loader), new WatcherFilter(), new FriendFilter());
-        } else {
-            stream = new FilteredStream<>(StreamCacher.get(loader), new WatcherFilter());
+        if (isManagePage()) {
+            return new FilteredStream<>(StreamCacher.get(loader), new WatcherFilter(), new FriendFilter());
         }
+        return new FilteredStream<>(StreamCacher.get(loader), new WatcherFilter());
+    }
 
-        setAdapter(new WatchersAdapter(stream));
-
-        if (username == null) {
-            addHeaderView(context);
+    private void setUpDecorations(Context context) {
+        if (isManagePage()) {
+            addRecommendationHeader(context);
             // Only the manage page starts a load here. A profile list does not call refresh in
             // this constructor.
             refresh(true);
@@ -108,7 +139,7 @@
         }
     }
 
-    private void addHeaderView(Context context) {
+    private void addRecommendationHeader(Context context) {
         // The header is added only when at least one watcher is counted. For example, a
         // watcherCount of 0 leaves the list with no header.
         if (!DVNTContextUtils.isContextDead(context) && UserUtils.watcherCount > 0) {
@@ -141,9 +172,9 @@
     public void onRefresh() {
         // On a pull to refresh of the manage page the header views are cleared and the header is re-added before the base
         // class finishes the refresh. This way the header reflects the current watcherCount.
-        if (username == null) {
+        if (isManagePage()) {
             clearHeaderViews();
-            addHeaderView(getContext());
+            addRecommendationHeader(getContext());
         }
         // The base refresh runs only after the header has been rebuilt.
         super.onRefresh();
